The topic page's rows depend on how they were last drawn. The topic header is built from scratch every time it scrolls into view, and a header view handed back for a post is thrown away. On your own post, the energy icon can be tapped after a normal draw but not after an in-place refresh. A refreshed header never shows or hides its view count when the number crosses 1000. Header and posts should each be recycled, and should look and behave the same whether drawn or refreshed, with energy on own posts not tappable.

The list has two kinds of row, a topic header at position 0 and posts after it, yet getView treats convertView as if any view could turn up anywhere. For position 0 it ignores convertView entirely: it creates a new TopicCommentView and calls getTopicView, which inflates R.layout.item_topic_detail each time. For posts it checks the tag and inflates again when the view handed back is a header. So the header costs an inflation on every bind, and a recycled header can also cost a post its reuse.

The cause is written in the comment above the post branch: the adapter declares no view types. Without them the list keeps one pool of spare views and hands back whatever it has. The fix for that part is to say what getCount already implies, namely that position 0 is one type and everything after it another. With three posts getCount gives 4, and the types come out as 0, 1, 1, 1. With a null list the count is 1 and only the header type occurs.

Once the types exist, the list keeps a separate pool for each, and the header branch can take back its own view. I keep the instanceof tests in both branches. They cost almost nothing, and they still protect against a caller that invokes getView directly with a view of the other kind. The comment that explains the test has to change, because its stated reason stops being true.

Reusing the header brings a trap that the present code avoids by accident. updateTopicItemData paints the title, description and view count with Color.argb(alpha, 245, 247, 250). Today that tint disappears at the next getView, since a fresh inflation brings back the layout's colors. With a reused view it would stick. Suppose the last in-place call passes alpha 128 and the header is then bound again: now the text comes back in its layout color, while a naive reuse would leave it half transparent.

So I read each text view's colors once, right after inflation, and put them back on every full bind. I store them as ColorStateList through getTextColors rather than as a plain int, because a layout may use a color that varies with state and an int would flatten it. Calling updateTopicItemData with alpha 255 from getView would be shorter, but it would impose the fixed near-white on a header whose layout may specify something else.

The other things the header bind sets, the bitmap and the #19000000 overlay, are assigned unconditionally on each pass, so a reused view cannot keep an old value of either. If mBitmap is null the image view is given null, exactly as a new header would be. The holder's view fields are public, so a screen could in principle change other properties such as size or translation on the header. Those would now survive a rebind, and it still has to be checked that no caller relies on a fresh header to undo them.

The second problem is that a row's content is bound in two places that disagree. In getView, the energy icon and count of the current user's own post show the selected icon but still receive myOnClickListener. updateItemData, by its own comment, takes those listeners away on an own post. Whether the icon reacts to a tap therefore depends on whether the row was last scrolled into view or last refreshed, which no user could make sense of.

Take a post whose uid equals the stored "uid" preference, with energy display enabled. Under the present lines a plain bind leaves both energy views wired to the listener, a later updateItemData silences them, and scrolling away and back wires them up again. With getView delegating to updateItemData, the first bind already leaves them without a listener and nothing changes afterwards. For a post by someone else both energy views keep their listener, as they do now.

I choose the refresh method's rule over the one in getView because it is the deliberate one: its comment spells out that own posts cannot be given energy. This does mean the listener's energy callback no longer fires for own posts after a normal draw. If a screen answers that tap with a message of its own, that message will not appear any more. I accept this, since the message already depends on how the row was last touched.

I could extract a new private binder and have both paths call it, but updateItemData already has the right parameters: an index into the posts, the holder and the entity. Calling it from getView with entitiesPosition removes the second copy and leaves its signature alone. The one thing the getView block does that the refresh does not is attach the reply icon's listener, so that line moves into updateItemData. The cost is a second small click listener per bind, which is negligible beside the measuring of text that a post row goes through.

Attaching the reply listener during a refresh is safe as long as pos is the index in the post list, which the method's comment already demands and which the like icon already depends on. It even helps slightly: if a caller refreshes a holder at a new index, like and reply now point at the same post. The more icon and the row itself still take their listener directly in getView, because the refresh never covers them.

The header has the same kind of split. getView hides topic_pv below 1000 and shows it from 1000 upward, while updateTopicItemData only writes the text. Suppose the header is bound with mPv at 999, so the count is GONE, and the data then changes to 1500. A refresh today writes "1500" into a view that stays hidden. In the other direction, a header bound at 1500 and refreshed at 999 displays "999", which a full bind would never do.

I put the title, description and view count into one helper that applies the 1000 rule, and call it from both the full bind and updateTopicItemData. The tint stays in updateTopicItemData alone, because fading is what that call is for. If this runs on every scroll step, setting the same visibility again has no effect, and the text was being written on each call already. The comment that describes the difference between the two paths becomes false and has to go.

A test should pin the types for a null list and for three posts, then pass a bound header back as convertView for position 0 and expect the same instance. It should tint that header with alpha 128, rebind it and compare the text colors with those from inflation. For the count, refreshing across 999 and 1000 in both directions should toggle visibility. For posts, it should bind an own post and another user's post through getView, tap the energy icon, and expect the callback only for the second, with the same result after updateItemData. It should also reuse an own-post row for someone else's post, since that is where a missing listener would show up.

@@ -10,6 +10,7 @@
 package com.youdao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,13 @@
 
 public class TopicDetailAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+	/**
+	 * Row types reported to the list, so that the header and the posts are recycled separately.
+	 */
+	private static final int VIEW_TYPE_TOPIC = 0;
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	/**
@@ -159,6 +167,19 @@
 		return myEntities == null ? 1 : myEntities.size() + 1;
 	}
 
+	/**
+	 * Position 0 is always the header; every other position is a post.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOPIC : VIEW_TYPE_POST;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -176,31 +197,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The header is inflated anew on every call and never reuses convertView; its tag is a
-		// TopicCommentView.
-		if (position == 0) {
-			TopicCommentView topicCommentView = new TopicCommentView();
-			convertView = getTopicView(topicCommentView);
-			topicCommentView.bg_bitmap.setImageBitmap(mBitmap);
-			topicCommentView.bg_space
-					.setBackgroundColor(Color.parseColor("#19000000"));
-			topicCommentView.topic_title.setText(HuRunUtils
-					.getShowTopicTxt(mTopicName));
-			topicCommentView.topic_desc.setText(mTopicDesc);
-
-			// For example, mPv 999 hides the count and 1000 shows "1000".
-			if (mPv < 1000) {
-				topicCommentView.topic_pv.setVisibility(View.GONE);
+		// The list recycles each row type on its own; the instanceof checks below only guard
+		// against a caller that passes in a view of the other type.
+		if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
+			TopicCommentView topicCommentView;
+			if (convertView == null || !(convertView.getTag() instanceof TopicCommentView)) {
+				topicCommentView = new TopicCommentView();
+				convertView = getTopicView(topicCommentView);
 			} else {
-				topicCommentView.topic_pv.setVisibility(View.VISIBLE);
-				topicCommentView.topic_pv.setText(mPv + "");
-			}
+				topicCommentView = (TopicCommentView) convertView.getTag();
+			}
+			bindTopicView(topicCommentView);
 
 		} else {
 			int entitiesPosition = position - 1;
 			CommentView holder;
-			// No getViewTypeCount override exists here, so a recycled header view can arrive as
-			// convertView; the instanceof check makes sure only post rows are reused.
 			if (convertView == null || !(convertView.getTag() instanceof CommentView)) {
 				holder = new CommentView();
 				convertView = initCommentView(holder);
@@ -289,47 +300,10 @@
 				holder.item_img_layout.setVisibility(View.GONE);
 			}
 
-			Drawable likeImg = null;
-
-			if (myEntities.get(entitiesPosition).isLove == 1)
-				likeImg = LIKE_IMAGE_DRAWABLE_PRESS;
-			else
-				likeImg = LIKE_IMAGE_DRAWABLE_UNPRESS;
-
-			holder.item_like_ic.setImageDrawable(likeImg);
-			holder.item_like_ic.setOnClickListener(myOnClickListener);
-			holder.item_like_count.setText(HuRunUtils
-					.getCountShow(myEntities.get(entitiesPosition).loves));
-			holder.item_reply_ic.setOnClickListener(myOnClickListener);
-			holder.item_reply_count
-					.setText(HuRunUtils
-							.getCountShow(myEntities.get(entitiesPosition).total_comment));
-
-			if (isShowEnergy) {
-				holder.item_energy_count.setVisibility(View.VISIBLE);
-				holder.item_energy_ic.setVisibility(View.VISIBLE);
-				holder.item_energy_count
-						.setText(HuRunUtils
-								.getCountShow(myEntities.get(entitiesPosition).energys));
-
-				// The current user's own post always shows the selected icon, whatever isEnergy
-				// says. Here the click listeners are attached anyway, unlike in updateItemData.
-				if (MySharedPreferencesMgr.getString("uid", "")
-						.equals(myEntities.get(entitiesPosition).uid)) {
-					holder.item_energy_ic.setImageDrawable(ENERGY_IMAGE_SELECTED);
-				} else {
-					if (myEntities.get(entitiesPosition).isEnergy)
-						holder.item_energy_ic.setImageDrawable(ENERGY_IMAGE_SELECTED);
-					else
-						holder.item_energy_ic.setImageDrawable(ENERGY_IMAGE_UNSELECT);
-				}
-				holder.item_energy_ic.setOnClickListener(myOnClickListener);
-				holder.item_energy_count.setOnClickListener(myOnClickListener);
-			} else {
-				holder.item_energy_count.setVisibility(View.GONE);
-				holder.item_energy_ic.setVisibility(View.GONE);
-
-			}
+			// The like, reply and energy views are bound by the same code that refreshes them in
+			// place, so a row behaves the same either way.
+			updateItemData(entitiesPosition, holder,
+					myEntities.get(entitiesPosition));
 
 			holder.item_more_ctrl.setOnClickListener(myOnClickListener);
 
@@ -400,9 +374,51 @@
 				.findViewById(R.id.topic_desc);
 		mTopicCommentView.topic_pv = (TextView) topicView
 				.findViewById(R.id.pv_txt);
+		// updateTopicItemData recolors these views, so the layout's own colors are kept here for
+		// the next full bind of a recycled header.
+		mTopicCommentView.title_colors = mTopicCommentView.topic_title
+				.getTextColors();
+		mTopicCommentView.desc_colors = mTopicCommentView.topic_desc
+				.getTextColors();
+		mTopicCommentView.pv_colors = mTopicCommentView.topic_pv
+				.getTextColors();
 		topicView.setTag(mTopicCommentView);
 
 		return topicView;
+	}
+
+	/**
+	 * Binds a new or recycled header completely, undoing any color left by updateTopicItemData.
+	 */
+	private void bindTopicView(TopicCommentView mTopicCommentView) {
+		mTopicCommentView.bg_bitmap.setImageBitmap(mBitmap);
+		mTopicCommentView.bg_space
+				.setBackgroundColor(Color.parseColor("#19000000"));
+
+		mTopicCommentView.topic_title
+				.setTextColor(mTopicCommentView.title_colors);
+		mTopicCommentView.topic_desc
+				.setTextColor(mTopicCommentView.desc_colors);
+		mTopicCommentView.topic_pv.setTextColor(mTopicCommentView.pv_colors);
+
+		setTopicTexts(mTopicCommentView);
+	}
+
+	/**
+	 * Sets the header's texts, for a full bind and for an in-place refresh alike.
+	 */
+	private void setTopicTexts(TopicCommentView mTopicCommentView) {
+		mTopicCommentView.topic_title.setText(HuRunUtils
+				.getShowTopicTxt(mTopicName));
+		mTopicCommentView.topic_desc.setText(mTopicDesc);
+
+		// For example, mPv 999 hides the count and 1000 shows "1000".
+		if (mPv < 1000) {
+			mTopicCommentView.topic_pv.setVisibility(View.GONE);
+		} else {
+			mTopicCommentView.topic_pv.setVisibility(View.VISIBLE);
+			mTopicCommentView.topic_pv.setText(mPv + "");
+		}
 	}
 
 	/**
@@ -524,6 +540,10 @@
 		public TextView topic_title; // 话题标题
 		public TextView topic_desc; // 话题的描述
 		public TextView topic_pv;
+		// Text colors from the layout, read once after inflation.
+		ColorStateList title_colors;
+		ColorStateList desc_colors;
+		ColorStateList pv_colors;
 	}
 
 	@Override
@@ -571,9 +591,10 @@
 	}
 
 	/**
-	 * Refreshes only the like, reply-count and energy views of an already-bound holder; pos must
-	 * be the index in myEntities. On the current user's own post, the energy views lose their
-	 * click listeners, so own posts cannot be given energy from a refreshed row.
+	 * Sets only the like, reply and energy views of a holder; pos must be the index in
+	 * myEntities. getView binds these views through this method too. The current user's own post
+	 * always shows the selected energy icon, and its energy views have no click listener, so own
+	 * posts cannot be given energy.
 	 */
 	public void updateItemData(int pos, CommentView mCommentView,
 			TabPostItemViewCache entity) {
@@ -592,6 +613,7 @@
 			mCommentView.item_like_count.setText(HuRunUtils
 					.getCountShow(entity.loves));
 
+			mCommentView.item_reply_ic.setOnClickListener(myOnClickListener);
 			mCommentView.item_reply_count.setText(HuRunUtils
 					.getCountShow(entity.total_comment));
 
@@ -629,8 +651,8 @@
 
 	/**
 	 * alpha runs from 0 (invisible) to 255 (opaque), for example 128 gives half-transparent text
-	 * in the fixed near-white color. Unlike getView, this always sets the view count text, even
-	 * below 1000, and leaves its visibility unchanged.
+	 * in the fixed near-white color. The color lasts until getView binds the header again. The
+	 * texts, and whether the view count is shown, follow the same rules as in getView.
 	 */
 	public void updateTopicItemData(TopicCommentView mTopicCommentView, int alpha) {
 
@@ -641,10 +663,7 @@
 		mTopicCommentView.topic_pv.setTextColor(Color.argb(alpha, 245, 247,
 				250));
 
-		mTopicCommentView.topic_title.setText(HuRunUtils
-				.getShowTopicTxt(mTopicName));
-		mTopicCommentView.topic_desc.setText(mTopicDesc);
-		mTopicCommentView.topic_pv.setText(mPv + "");
+		setTopicTexts(mTopicCommentView);
 
 	}
 
